The task center asks for its list and coin total only once, when the screen is created. If the user goes to another screen and comes back, finished tasks and the total can be out of date until the screen is reopened.

Refresh both whenever the user returns. If a refresh fails, show the message but keep the rows already on screen; a failed first load should still close the screen. A sign-in that overlaps a refresh must not be undone by older data or mark the wrong row, and a tap on a row that is mid-refresh should do nothing.

The screen sets up its adapter in onCreate and, straight after, calls fetchTaskList. That is the only moment the list is requested. Whatever the server says then is what the user sees for as long as the activity lives, apart from the one row and the coin count that a sign-in updates locally.

An activity that is stopped and brought back does not go through onCreate again. Say the list arrives with a total of 120, the user opens another screen, and the server-side total moves to 150 meanwhile. On return the label still reads 120 and any task completed elsewhere still looks open. With a request made on return, the answer carrying 150 replaces the rows and the label reads 150.

I choose onRestart as the trigger. It runs only when a stopped activity comes back, so the first opening still makes exactly one request from onCreate. Using onResume would fire on first opening as well, and again after every brief pause, which would need a flag just to suppress the duplicate. I declare it public to match how onCreate is declared, which also stays legal if the base class happens to widen it.

Calling the existing request a second time is not enough, because several parts of this code quietly assume one load per screen. The clearest is the failure path: it shows the toast and then calls finish(). That makes sense when there is nothing to look at, but on a refresh it would throw the user out of a perfectly usable screen because of one network hiccup.

So I need to know whether a list has already been shown. Checking whether taskItems is empty is tempting, but an empty list can be a valid successful answer, and a later failure would then close the screen wrongly. A boolean, listShown, set when a list is accepted, says exactly what I mean. A failed first load still toasts and closes; a failed refresh toasts and leaves rows and total alone.

The second assumption is in parseTaskList, which writes coinCount as a side effect from the map step, on the io thread, before the observer has any say. With a single load that is harmless. With overlapping loads, a response I want to ignore would already have changed coinCount by the time I decide to ignore it. The total has to travel with its own load and reach coinCount only when that load is accepted.

I give each request a small TaskListLoad object holding its total, and the activity remembers the one whose answer is still wanted in currentLoad. The object does two jobs: it carries the number from the map step to the observer, and its identity tells the observer whether it is still current. A counter would cover the second job but not the first. The handover through observeOn makes the write on the io thread visible on the main thread.

I also consider having the map step return a wrapper with both the list and the total. I decide against it because the observer currently receives a List and passes it to super.a_, and because a null list out of the parser is turned into an error by the map operator today. A wrapper would hide that null until addAll. Returning the list as before keeps that path intact.

Sign-in is where overlap really matters. Suppose the user comes back, a refresh starts, and they tap the sign-in row at once. The refresh may have been answered by the server before the sign-in took effect. If the sign response sets the count to 130 and the refresh then lands with 120 and the task undone, the user would watch their reward disappear. When a sign-in succeeds while currentLoad is set, I therefore start a new load, which supersedes the pending one, so the 120 is dropped.

The opposite order is just as possible: the refresh lands first and swaps the rows, then the sign response arrives. Today the callback does taskItems.get(position).setDone(1), trusting that the position still means the same task. If the tapped task was at position 2 and the refreshed list has another task there, the wrong one gets marked; if the refreshed list has only two rows, get(2) throws. I keep the tapped bean and mark it only if that same instance is still at that position.

When the instance is gone, I cannot match the new row safely, since I know of no identifying field on the bean to compare. Guessing by action type would be wrong as soon as two rows share it. Asking for the list again is simple and gives the server's own view after the sign-in. In the ordinary case, with no load pending and the row untouched, nothing extra is requested: the row is marked and redrawn as it is now.

Refreshing rows that are already tappable also exposes the click callback. Between notifyDataSetChanged and the next layout, a RecyclerView row can report a position of -1, and the current callback would pass that directly to taskItems.get. I ignore a tap whose position falls outside the list. The user can tap again a moment later, when the row is back in place.

A load can also end with no answer at all, probably when the lifecycle binding cuts it off while the screen is pausing. In that case currentLoad stays set. That is harmless: the next return replaces it, and a sign-in before then simply asks for the list once more, which is what the user would want anyway. A superseded load still passes through the super callbacks, but it changes no rows, count or toast of its own.

Tests should pin down that opening makes one request and returning makes a second whose rows and total are displayed; that a failed first load finishes the activity while a failed refresh does not; and that a sign-in answered during a pending refresh keeps its count when the old answer arrives late. One more should shorten the list between tap and sign response and expect a new request rather than a crash. The view binding calls entryCoinDetail and toHomePage, and neither needs to change for any of this.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's task list and coin total, and lets a task row either claim a sign-in reward or
  * go back home. onCreate builds the adapter over the shared taskItems list, then requests the task
- * list. parseTaskList runs in the stream's map step and stores the total into coinCount before the
- * list reaches the observer, which swaps the items in and prints the count. Tapping a row of
- * action type 1 calls the sign API, then updates coinCount, the current user, the label and that
- * one row.
+ * list; onRestart requests it again. parseTaskList runs in the stream's map step and keeps the
+ * total with its own load until the list reaches the observer, which swaps the items in and prints
+ * the count, unless a newer load has replaced that one. Tapping a row of action type 1 calls the
+ * sign API, then updates coinCount, the current user, the label and that one row, and requests the
+ * list once more if a load overlapped the sign request.
  */
 package com.ralvalor.mediaconvergence.activity;
 
@@ -58,10 +59,20 @@
     ArrayList<TaskItemBean> taskItems = new ArrayList<>();
     MultiTypeAdapter multiTypeAdapter;
     /**
-     * Written by parseTaskList from the list response's total field and by the sign response's
-     * coin field; the label shows whichever was written last.
+     * Written on the main thread, by the task-list observer from its load's total and by the sign
+     * callback from the response's coin field; the label shows whichever was written last.
      */
     int coinCount;
+    /**
+     * The load whose answer is still wanted, or null once it has been answered. Answers of any
+     * other load are out of date and are dropped.
+     */
+    private TaskListLoad currentLoad;
+    /**
+     * True once a list has been shown, even an empty one; from then on a failed load keeps the
+     * screen open.
+     */
+    private boolean listShown;
 
     @OnClick(R.id.tv_coin_detail)
     public void entryCoinDetail(View view) {
@@ -85,9 +96,13 @@
 
         multiTypeAdapter = new MultiTypeAdapter();
         // The click callback gets an adapter position and reads taskItems at that index, so the
-        // list must still hold that row when the click arrives.
+        // tap is ignored when the list holds no row there, as can happen right after a refresh.
         multiTypeAdapter.register(TaskItemBean.class, new TaskItemBinder(position -> {
-            if (taskItems.get(position).getActionType() == 1) {
+            if (position < 0 || position >= taskItems.size()) {
+                return;
+            }
+            TaskItemBean tapped = taskItems.get(position);
+            if (tapped.getActionType() == 1) {
                 // Action type 1 sends the sign request; every other action type just returns home.
                 ApiClient.getInstance().sign()
                         .subscribeOn(Schedulers.io())
@@ -113,10 +128,19 @@
                                     showCoinReward(jb.optInt("score"), jb.optString("suc_msg"));
                                 }
 
-                                // Marks the row as done and redraws only that position, leaving
-                                // the other rows untouched.
-                                taskItems.get(position).setDone(1);
-                                multiTypeAdapter.notifyItemChanged(position);
+                                // Marks the row as done and redraws only that position, provided
+                                // no refresh has replaced the row since the tap.
+                                boolean rowKept = position < taskItems.size()
+                                        && taskItems.get(position) == tapped;
+                                if (rowKept) {
+                                    tapped.setDone(1);
+                                    multiTypeAdapter.notifyItemChanged(position);
+                                }
+                                // A load that overlapped the sign request may predate the reward,
+                                // so the list is requested afresh.
+                                if (!rowKept || currentLoad != null) {
+                                    loadTaskList();
+                                }
                             }
 
                             @Override
@@ -134,11 +158,30 @@
         taskList.setLayoutManager(manager);
         taskList.setAdapter(multiTypeAdapter);
 
+        loadTaskList();
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, not on first opening, so onCreate's
+     * request is not doubled.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadTaskList();
+    }
+
+    /**
+     * Requests the task list and shows it; any load still pending is superseded.
+     */
+    private void loadTaskList() {
+        TaskListLoad load = new TaskListLoad();
+        currentLoad = load;
         // The map step turns the raw JSON into a list of TaskItemBean on the io thread before the
         // main-thread observer sees it.
         ApiClient.getInstance().fetchTaskList()
                 .map((o) -> {
-                    return parseTaskList(o);
+                    return parseTaskList(o, load);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,34 +191,47 @@
                     public void a_(Object o) {
                         List list = (List) o;
                         super.a_(list);
+                        // A newer load was requested since, so this answer may be outdated.
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        currentLoad = null;
+                        listShown = true;
                         // Clear then add keeps the same list instance that the adapter was given.
                         taskItems.clear();
                         taskItems.addAll(list);
                         // refresh the whole list
                         multiTypeAdapter.notifyDataSetChanged();
-                        // coinCount was set by parseTaskList inside the map step, which ran before
+                        // The total was set by parseTaskList inside the map step, which ran before
                         // this callback.
+                        coinCount = load.total;
                         tvCoinCount.setText(String.valueOf(coinCount));
                     }
 
                     @Override
                     public void a(Throwable e) {
                         super.a(e);
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        currentLoad = null;
                         showToast(e.getMessage());
-                        // A failed load closes the screen after the toast instead of leaving an
-                        // empty list.
-                        finish();
+                        // A failed first load closes the screen after the toast instead of leaving
+                        // an empty list; a failed refresh keeps the rows already shown.
+                        if (!listShown) {
+                            finish();
+                        }
                     }
                 });
     }
 
     /**
-     * Reads the list array and the total field; the total is kept as a side effect on coinCount,
-     * and the array is parsed into beans.
-     */
-    private List parseTaskList(JSONObject object) throws Exception {
+     * Reads the list array and the total field; the total is kept on the given load, so that a
+     * dropped answer never reaches coinCount, and the array is parsed into beans.
+     */
+    private List parseTaskList(JSONObject object, TaskListLoad load) throws Exception {
         JSONArray array = object.optJSONArray("list");
-        coinCount = object.optInt("total");
+        load.total = object.optInt("total");
         return JsonParser.parseList(array, TaskItemBean.class);
     }
 
@@ -188,4 +244,11 @@
         finish();
     }
 
+    /**
+     * One request for the task list; carries its total from the map step to the observer.
+     */
+    private static class TaskListLoad {
+        int total;
+    }
+
 }
